When the app runs in dialog mode (no notifications), a patch that downloads, rebuilds and passes its hash check leads nowhere. The verified APK sits in the cache directory and the user is never offered an install until some later upgrade check finds it. A successful patch in dialog mode should bring up the upgrade dialog with the rebuilt APK. A full download in that mode already does this.

In applyPatch, after synthesizeApk returns something other than -1 and verifyApk returns 4, the patch cache is cleared. Then only one branch acts: if showNotification is true, UpgradeUtils.installApk is called with the new path. Otherwise the comment states plainly that the verified APK stays in the APK cache directory, and nothing else happens. The emitter then sends 0 to EmptyConsumer, which ignores it. The patch download registers the completion receiver in both modes, so applyPatch does run in dialog mode, and all the download and rebuild work is done. The result is simply never shown to the user.

Take a concrete case with showNotification false and remote version 121, where the patch verifies. Today the file ends up as cacheApk/<package>_121.apk and no dialog appears. With the change, the same file is handed to installApk. Because showNotification is false, installApk stores the path as the entity's APK name and shows the upgrade fragment with an InstallClickListener for that path. When showNotification is true the outcome does not change: the install is still called directly with context and mNewApkPath.

I reuse installApk, not a direct call to UpgradeUtils.showUpgradeFragment. installApk already holds the dialog-mode behaviour, including setting the APK name and wiring InstallClickListener. It also returns early when the weak reference has lost its activity, so the dialog path stays in one place. The catch is threading. The subscribe body runs on the io scheduler, and showing a fragment must happen on the UI thread. I could route the path through the emitter to the main-thread subscriber instead. That would mean changing the emitted type and EmptyConsumer, which lives elsewhere, for a side concern. The class already has handler, bound to the main looper and used to post progressTask from background code. Posting a Runnable on it fits the existing pattern and leaves the Observable's shape alone.

The helper captures activityRef into a local before posting. If the reference is null, or its activity is already gone, it logs and returns. The APK then stays cached as it does today, and prepareApk will probably pick it up through findCachedApk on the next check. installApk checks the activity again when the Runnable runs, which covers an activity that finishes between the post and its execution. The failure branches still go to onDownloadFailed, and e.onNext(0) and onComplete still follow the success branch, so nothing downstream changes. I also update the comment above the branch, because it would otherwise describe the old behaviour.

A test should cover three cases. First, with showNotification false and a patch that verifies, the upgrade dialog is requested with the rebuilt path, and the request happens on the main looper. Second, with showNotification true, the direct install still happens and no dialog appears. Third, when the activity reference is cleared before verification ends, no dialog is shown and no exception is thrown.

@@ -252,6 +252,25 @@
             UpgradeUtils.showUpgradeFragment(activity, upgradeEntity,
                     new InstallClickListener(this, baseActivityWeakReference, apkPath));
         }
+    }
+
+    /**
+     * Dialog-mode counterpart of the direct install after a verified patch. applyPatch runs on the
+     * io scheduler, so the dialog is posted to the main-looper handler; if the activity is already
+     * gone the rebuilt APK simply stays in the cache.
+     */
+    private void offerPatchedApk(final String apkPath) {
+        final WeakReference<BaseActivity> ref = activityRef;
+        if (ref == null || ref.get() == null) {
+            Logger.logVerboseTagged(TAG, "offerPatchedApk activity gone, keep apk : " + apkPath);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                installApk(apkPath, ref);
+            }
+        });
     }
 
     /**
@@ -314,10 +333,12 @@
                             Logger.logVerboseTagged(TAG, " verifyApk SUCCESS :  " + showNotification);
                             // 清除 patch 缓存
                             UpgradeUtils.clearDirectory(Environment.getExternalStorageDirectory() + "/Xiaomi/WALI_LIVE/cache/patch");
-                            // Only notification mode installs here; otherwise the verified APK
-                            // stays in the APK cache directory.
+                            // Notification mode installs here directly; otherwise the verified
+                            // APK is offered through the upgrade dialog on the main thread.
                             if (showNotification) {
                                 UpgradeUtils.installApk(context, mNewApkPath);
+                            } else {
+                                offerPatchedApk(mNewApkPath);
                             }
                         } else {
                             Logger.logVerboseTagged(TAG, "verifyApk ERROR ");
